The full-screen image viewer can only show bare pictures. Every page is built with an empty description, so a caller that has captions for its images (an article's photo set, for example) has no way to pass them in. Add an optional array of descriptions, sent under the extra key "field_descriptions" and matched to the image urls by index. Callers that send no descriptions must see exactly what they see today. Missing, short or partly null arrays must not crash and should just leave those pages without a caption. A small helper for building the launch intent would also help.

Right now doBeforeInit reads two extras from the launching intent: the string array under "field_images" and the int under "field_position". If the images extra is missing it finishes. doAfterInit then loops over imageUrls and wraps each url in an ImageItemModel with "" as its second argument. The header comment calls that argument the description, and the fragment factory probably renders it under the picture. So the model and fragment can already carry a caption. This activity just never supplies one. That is the gap: the viewer's own data model supports captions, but its intent contract has no way to deliver them.

The natural fix is a second, parallel string array. Intent extras already carry the urls as a String[], so descriptions as a String[] under "field_descriptions" fits the existing pattern. Entry i describes url i. I considered a Parcelable array of ImageItemModel instead. That would break every existing caller, which puts plain url arrays under "field_images", and the route table opens this activity by class with whatever extras the caller sets. A parallel optional array is purely additive. Intents without it behave exactly as before.

Because the array is optional and comes from outside, it cannot be trusted to line up with the urls. It may be absent, in which case getStringArrayExtra returns null. It may be shorter than imageUrls, longer, or hold null entries. A caller may even have put a different type under that key, which getStringArrayExtra also reports as null. I want all of these to fall back to the empty description the viewer uses today, and never to index out of bounds. A small private helper, descriptionAt(index), handles this in one place. It returns "" when descriptions is null, when the index is at or past its length, or when the entry is null. Otherwise it returns the entry. Extra descriptions beyond the url count are simply never read, since the loop is driven by imageUrls.

That means the for-each over imageUrls becomes an indexed loop, because the index is now needed to pick the matching description. The rest of doAfterInit stays as it is: the adapter built from the fragment list, setCurrentItem(startPosition), and the "%d/%d" title from startPosition + 1 and ipa.getCount(). The title keeps counting pages, not captions, and onPageSelected is untouched.

The descriptions are read in doBeforeInit next to the other extras. They are stored in a new descriptions field, and only after the early finish for a missing images extra. When that early return fires, descriptions stays null and is never used. I leave it unread in that case, as the urls are.

While adding a third key I also want callers to stop retyping string literals. I'll add public constants for the three keys, EXTRA_IMAGES, EXTRA_DESCRIPTIONS and EXTRA_POSITION, holding exactly "field_images", "field_descriptions" and "field_position". doBeforeInit will read through them. The values of the existing keys do not change, so anything that already builds these intents by hand, including whatever the route layer passes, keeps working.

I'll also add a static newIntent(Context, String[], String[], int). It puts the urls, the position, and the descriptions only when they are non-null, and targets this class. This is the piece a caller is most likely to want: it documents the parallel-array contract in one place and keeps the three keys consistent. It needs an android.content.Context import. Intent is already imported. Putting the descriptions only when non-null keeps the "absent" case identical to an old-style intent, rather than storing a null extra that hasExtra would report as present.

I also checked the long-press path. onImageLongClick passes the clicked model into downloadImage, which only uses model.getUrl(). The listener class that calls downloadImage(model, itemId) elsewhere in the program therefore gets the same behaviour, even when a model now carries a non-empty description. Saving still saves the url and nothing else. downloadImage's signature and visibility stay as they are.

Two comments need updating. The file header says doBeforeInit reads field_images and field_position, and that doAfterInit builds each fragment "with an empty description". Both become false, so the header will mention the optional descriptions extra and the index pairing with its empty fallback. The inline comment in doAfterInit explains the null or empty url array and the title. I'll add a sentence saying descriptions are matched by index and may be missing, so that comment stays complete.

Here is a concrete case. The intent has images ["a.jpg", "b.jpg", "c.jpg"], descriptions ["first", "second"] and position 1. Today the models are ("a.jpg", ""), ("b.jpg", "") and ("c.jpg", ""), and the title reads 2/3. With the new lines the models are ("a.jpg", "first"), ("b.jpg", "second") and ("c.jpg", ""), and the title still reads 2/3. Now take an intent with images ["x.jpg"] and no descriptions extra. Today the result is one model ("x.jpg", "") and the title 1/1. With the new lines, descriptions is null, descriptionAt(0) returns "", and the result is identical. A descriptions array of [null, "cap"] against two urls gives "" and "cap".

For tests, I'd pin descriptionAt across its branches: a null array, an index equal to the length, a null element, and a normal hit. I'd also check that an intent built by newIntent with null descriptions has no "field_descriptions" extra while still carrying the urls and position under the old keys. At activity level, launching with a short descriptions array should build one fragment per url without throwing, and the starting title should be unchanged from today for the same urls and position.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of image urls from the intent as a swipeable pager, starting at a given index and
- * titled with the current position, e.g. 3/8. doBeforeInit reads field_images and field_position
- * and finishes when the images extra is absent. doAfterInit builds one image fragment per url with
- * an empty description. A tap closes the viewer, and a long press opens a dialog whose choice
- * hands the url to SaveImageTask.
+ * titled with the current position, e.g. 3/8. doBeforeInit reads field_images, the optional
+ * field_descriptions and field_position, and finishes when the images extra is absent. doAfterInit
+ * builds one image fragment per url, paired with the description at the same index, or an empty
+ * description when there is none. A tap closes the viewer, and a long press opens a dialog whose
+ * choice hands the url to SaveImageTask.
  */
 package com.norvarel.qukan.content.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,10 +29,29 @@
 
 public class ImagePagersActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ImageFragmentFactory.ImageItemListener {
 
+    public static final String EXTRA_IMAGES = "field_images";
+    public static final String EXTRA_DESCRIPTIONS = "field_descriptions";
+    public static final String EXTRA_POSITION = "field_position";
+
     private String[] imageUrls;
+    private String[] descriptions;
     private int startPosition;
     private ViewPager viewPager;
     private TextView titleView;
+
+    /**
+     * Builds an intent for this viewer. Descriptions are matched to the urls by index and may be
+     * null, shorter than the urls or hold null entries; such pages are shown without a description.
+     */
+    public static Intent newIntent(Context context, String[] imageUrls, String[] descriptions, int position) {
+        Intent intent = new Intent(context, ImagePagersActivity.class);
+        intent.putExtra(EXTRA_IMAGES, imageUrls);
+        if (descriptions != null) {
+            intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public int getPageId() {
@@ -40,13 +61,14 @@
     @Override
     public void doBeforeInit() {
         Intent intent = getIntent();
-        if (intent == null || !intent.hasExtra("field_images")) {
+        if (intent == null || !intent.hasExtra(EXTRA_IMAGES)) {
             finish();
             return;
         }
 
-        imageUrls = intent.getStringArrayExtra("field_images");
-        startPosition = getIntent().getIntExtra("field_position", 0);
+        imageUrls = intent.getStringArrayExtra(EXTRA_IMAGES);
+        descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
     }
 
@@ -70,11 +92,12 @@
     public void doAfterInit() {
         // A null or empty array leaves the pager without an adapter. For the start page the title
         // is set here; later changes come through onPageSelected, which reads the count from the
-        // adapter.
+        // adapter. Descriptions are matched to the urls by index; a missing one leaves the page
+        // with an empty description.
         if (imageUrls != null && imageUrls.length > 0) {
             List<Fragment> fragments = new ArrayList<>();
-            for (String imageUrl : imageUrls) {
-                ImageItemModel model = new ImageItemModel(imageUrl, "");
+            for (int i = 0; i < imageUrls.length; i++) {
+                ImageItemModel model = new ImageItemModel(imageUrls[i], descriptionAt(i));
                 fragments.add(ImageFragmentFactory.newInstance(model));
             }
             ImagePagerAdapter ipa = new ImagePagerAdapter(getSupportFragmentManager(), fragments, null);
@@ -83,6 +106,13 @@
             titleView.setText(String.format(Locale.getDefault(), "%d/%d", startPosition + 1, ipa.getCount()));
 
         }
+    }
+
+    private String descriptionAt(int index) {
+        if (descriptions == null || index >= descriptions.length || descriptions[index] == null) {
+            return "";
+        }
+        return descriptions[index];
     }
 
     @Override
